The collection notice screen only ever shows the first page of notices. When the user scrolls to the bottom, loading is declared finished at once, even if the response reports a larger total, so older notices cannot be reached. Scrolling down should fetch the following pages and append them until everything reported has been loaded. If a later page fails, the notices already on screen must stay and the user must be able to retry that page. Pull-to-refresh must still start again from the first page, and must not get mixed up with a page still loading.

The screen has most of the parts of a paged list, but they are not connected. `mPage` exists and is sent to the view model as a string, yet `getMessageList` sets it to 1 before every request and nothing advances it. `mTaskTotal` is stored from each valid response and not used in the handling that follows. When the adapter asks for more, `onLoadMoreRequested` answers with `loadMoreEnd()`, which tells the adapter that the list is complete.

Suppose the server reports a total of 45 and returns 20 notices per page. Today the request for "1" puts 20 notices into the adapter, the user scrolls down, `onLoadMoreRequested` ends loading, and the other 25 notices are unreachable. Pulling to refresh does not help, because it asks for page "1" again. With the new lines the count after page 1 is 20, which is below 45, so `loadMoreComplete()` leaves the adapter free to ask again. Page "2" brings the count to 40, page "3" adds the last 5, and at 45 the adapter gets `loadMoreEnd()`.

Incrementing `mPage` inside `onLoadMoreRequested` is not enough, because the observer calls `setNewData` for every non-empty result. Page 2 would then replace page 1 instead of following it. The observer has to know which page it is handling, and a `BaseResponse` delivered through one shared LiveData carries nothing that I can rely on to tell it.

I could read `mPage` in the observer and assume that the answer belongs to it, but that breaks as soon as two requests overlap. If the user pulls to refresh while page 2 is loading, the answer for page 2 can arrive first and be taken for page 1. So I give each request its own `MutableLiveData`, and its observer captures the `page` it was created for. Before a new request starts, `removeObservers(this)` detaches the previous one, so a late answer goes to a LiveData that nobody listens to. `collectionNotice` already takes the LiveData as a parameter, so the view model does not have to change for this.

The other way round needs care too. While a refresh is waiting, the old list is still on screen, and the user can scroll to its end. If that started page 2, it would detach the refresh, and the new first page would be lost without any sign. I therefore let the refresh win. `mRefreshing` is true while page 1 is awaited, and in that case `onLoadMoreRequested` only records that the footer is waiting. When the refresh succeeds, the list is replaced and the footer gets `loadMoreComplete()` or `loadMoreEnd()` like after any other page.

That record is `mLoadMoreWaiting`, and it matters when the refresh fails. The footer may be waiting either because the refresh displaced a page request or because the request was held back. Without an outcome it would stay in its loading state. The failure branch therefore calls `loadMoreFail()` whenever the flag is set, whichever page failed. If the flag is not set, the footer is left alone, so a failed refresh does not put a retry under a list that has already reached its end.

`mPage` changes its meaning from the page to request to the last page that has arrived. It starts at 0 and is written only in the branch for valid results. If page 2 comes back as null, `mPage` stays 1, the notices stay in the adapter, and the retry asks for "2" again. If I advanced it before sending, the retry would ask for "3" and leave a silent gap. A failed refresh also keeps `mPage` and `mLoadedCount` as they were, which is right because the old list is still there to continue from.

For a failed first page, `setEmptyView(R.layout.error_view)` stays as it is now. For later pages I do not call it, because the list already has content and the footer is the right place for the failure. The empty state with its text is also still reserved for an empty page 1. An empty page 2 must not clear the list, so the check for `page > 1` comes before the check for an empty list.

To detect the end I compare `mLoadedCount` with `mTaskTotal`. Treating a short page as the last one would need a page size, and these lines define none, so I would have to guess it. Adding up the sizes of the received lists avoids that. The total alone is not fully safe either: if it says 45 but the server runs out after 40, the count never gets there. An empty page therefore ends loading as well. If the total is 0 or lower than the size of page 1, loading ends after page 1, which is what the user gets today.

New notices can arrive between two requests, and then an item from the end of page 1 may appear again at the start of page 2. I leave that alone. The field at hand, `collDynId`, identifies the dynamic, and several users can probably collect the same dynamic, so filtering on it would drop genuine notices. The count still ends correctly, because the new total includes the new notices and `mLoadedCount` includes the repeated ones.

`addData` and `loadMoreFail` are not used here yet, but they belong to the same `BaseQuickAdapter` family of methods as `setNewData`, `loadMoreComplete` and `loadMoreEnd`. The adapter probably keeps the list it is given and appends to it, so I pass `list.toMutableList()` for page 1 instead of relying on how the response was parsed. Two things still have to be checked: that the view model posts once per request, including a null on failure, and that the backend honours pages above 1.

With one LiveData per request there is nothing left to register in `initView`, so `initViewModel` goes away and `loadPage` both observes and requests. It attaches the observer before calling the view model, so an immediate answer is not missed. The comments that describe a single channel and a single page have to change with it. The message notice screen starts this activity without extras, and that keeps working because nothing new is expected from the intent.

Tests should use a fake view model that holds the LiveData it receives. They should check that a total of 45 leads to requests for "1", "2" and "3" and then to the end state, and that a null for page 2 keeps 20 items and is retried as "2". They should also check that a page 2 answer arriving after a refresh changes nothing, that a load-more request during a refresh sends nothing, and that a refresh failing afterwards leaves the footer ready for a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection notices in a RecyclerView. initView wires the refresh layout and adapter,
- * registers the LiveData observer, then requests page 1. The view model receives
- * collectionNoticeResult and the page as a string, and whatever it posts there reaches the
- * observer. The observer replaces the adapter data, shows an empty-state view for an empty list,
- * or shows an error view when the response or its nested data is null. Tapping an item opens the
+ * then requests page 1. Every request gets its own LiveData, which the view model receives with
+ * the page as a string, and whatever it posts there reaches the observer of that request. Page 1
+ * replaces the adapter data or shows an empty-state view, and later pages are appended until the
+ * total is reached. When the response or its nested data is null, page 1 shows an error view and
+ * a later page marks the footer as failed so it can be retried. Tapping an item opens the
  * dynamic's screen chosen by its category, and tapping a user opens that user's details.
  */
 package co.alvinor.www.moudle.notice.activity
@@ -42,9 +43,14 @@
 
     // Holds the total from the latest valid response.
     private var mTaskTotal = 0
-    // getMessageList always resets this to 1, and nothing here increments it, so every request
-    // asks for page "1".
-    private var mPage = 1
+    // Last page that has arrived. It moves only on success, so a failed page is requested again.
+    private var mPage = 0
+    // Notices received since the latest page 1, compared with mTaskTotal to find the end.
+    private var mLoadedCount = 0
+    // True while page 1 is awaited.
+    private var mRefreshing = false
+    // True from the adapter's request for more until its footer is given an outcome.
+    private var mLoadMoreWaiting = false
     private val mAdapter: CollectionNoticeAdapter by lazy {
         CollectionNoticeAdapter()
     }
@@ -55,10 +61,8 @@
         ViewModelProvider(this, NoticeViewModelFactory()).get(NoticeViewModel::class.java)
     }
 
-    // Channel the view model writes results into; the observer in initViewModel consumes them.
-    private val collectionNoticeResult: MutableLiveData<BaseResponse<TotalResponse<List<CollectionNoticeVO>>>> by lazy {
-        MutableLiveData<BaseResponse<TotalResponse<List<CollectionNoticeVO>>>>()
-    }
+    // Channel the view model writes the result of the latest request into; see loadPage.
+    private var collectionNoticeResult: MutableLiveData<BaseResponse<TotalResponse<List<CollectionNoticeVO>>>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_notice
@@ -76,18 +80,28 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView)
         mAdapter.setOnMyItemClickListener(this)
         recyclerView.adapter = mAdapter
-        initViewModel()
         getMessageList()
     }
 
-    private fun initViewModel() {
-        collectionNoticeResult.observe(this, Observer {
-            // A null response, null TotalResponse or null list all fall through to the error view
-            // below.
+    // Requests one page. It takes the place of a request still waiting, whose late answer is then
+    // ignored.
+    private fun loadPage(page: Int) {
+        collectionNoticeResult?.removeObservers(this)
+        val result = MutableLiveData<BaseResponse<TotalResponse<List<CollectionNoticeVO>>>>()
+        collectionNoticeResult = result
+        mRefreshing = page == 1
+        result.observe(this, Observer {
+            mRefreshing = false
+            // A null response, null TotalResponse or null list all fall through to the failure
+            // handling below.
             if (it != null && it.data != null && it.data!!.data != null) {
                 val list = it.data!!.data!!
                 mTaskTotal = it.data!!.total
-                if (list.isEmpty()) {
+                mPage = page
+                mLoadedCount = if (page == 1) list.size else mLoadedCount + list.size
+                if (page > 1) {
+                    mAdapter.addData(list)
+                } else if (list.isEmpty()) {
                     mAdapter.setNewData(emptyList())
                     val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
                     emptyView.findViewById<TextView>(R.id.tv_empty_txt).run {
@@ -95,33 +109,47 @@
                     }
                     mAdapter.emptyView = emptyView
                 } else {
-                    mAdapter.setNewData(list)
+                    // Later pages are appended to this list, so it has to be mutable.
+                    mAdapter.setNewData(list.toMutableList())
                 }
-                // Resets the adapter's load-more state after each delivered result.
-                mAdapter.loadMoreComplete()
+                mLoadMoreWaiting = false
+                // An empty page ends the list too, so a total that is too high cannot keep the
+                // adapter asking.
+                if (list.isEmpty() || mLoadedCount >= mTaskTotal) {
+                    mAdapter.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreComplete()
+                }
                 // Leaves early so a valid result never shows the error view.
                 return@Observer
             }
-            mAdapter.setEmptyView(R.layout.error_view)
+            if (page == 1) {
+                mAdapter.setEmptyView(R.layout.error_view)
+            }
+            // A failed refresh may also have displaced or held back a request for more.
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false
+                mAdapter.loadMoreFail()
+            }
         })
+        noticeViewModel.collectionNotice(result, "$page")
     }
 
     private fun getMessageList() {
-        mPage = 1
-        loadMoreData()
-    }
-
-    private fun loadMoreData() {
-        noticeViewModel.collectionNotice(collectionNoticeResult, "$mPage")
+        loadPage(1)
     }
 
     private fun finishRefreshLoadMore() {
         refreshLayout.finishRefresh(1000)
     }
 
-    // Ends loading at once, so no page beyond the first is fetched.
+    // Fetches the page after the last one that arrived. During a refresh nothing is sent, because
+    // the outcome of the refresh also settles the footer.
     override fun onLoadMoreRequested() {
-        mAdapter.loadMoreEnd()
+        mLoadMoreWaiting = true
+        if (!mRefreshing) {
+            loadPage(mPage + 1)
+        }
     }
 
     override fun onItemClick(item: CollectionNoticeVO) {
